The age check action can pack its policy list and three protector strings into a Bundle, but nothing here gets them back out. Whoever receives that Bundle has to retype the four key names, and a mistyped one silently yields null, which is also a legitimate protector value. Please let the action be restored from such a Bundle, and let its four values be read once it is. A Bundle without a policy list should be refused with an IllegalArgumentException that names the missing value; absent protector strings stay null. The existing keys and Bundle contents must not change.

ActionAgeCheck is a one-way packer at the moment. toBundle writes four entries, with each key spelled as a literal inside the put call, and the fields behind those entries are private. The only accessor beside toBundle is getActionId, which returns the action id and none of the arguments. So this class knows the names and types of its arguments, but it shares that knowledge with nobody who has to read them.

The cost falls on the receiving side. Any code that wants the confirm code has to write the string "protectorConfirmCode" again and pick the matching getter. If it writes "protectorConfirmcode" instead, Bundle.getString returns null and nothing complains. That null cannot be told apart from a real one, because the constructor's own comment says the protector strings may be null and toBundle stores such a null under its key. A typo therefore looks exactly like a sign-up with no protector.

The natural fix is to put the reverse operation next to the forward one. I add a static fromBundle to ActionAgeCheck that reads the four entries and passes them to the existing constructor, and both directions take their keys from the same four private constants. Once the two methods share the constants, they can no longer drift apart, which is the whole point of doing it in this class and not in the receiver.

I could instead expose only the key constants and let receivers call the Bundle getters themselves. That removes the typo but still leaves each receiver to choose between getString and getStringArray, and to decide what a missing list means. Returning an ActionAgeCheck answers both questions once. It does mean that the result has to be readable, since all its fields are private, so four plain accessors come with it. Without them fromBundle would hand back an object whose values could only be reached by packing it again.

The four values are not equally optional. The constructor passes the policy list to Guard.checkNotNull with an empty text and leaves the protector strings alone. If fromBundle simply forwarded a null list, the failure would come from that check, and the text given to it says nothing about which value is absent. So fromBundle tests the list first and throws an IllegalArgumentException whose message ends with the key. I leave the constructor's check as it is, because direct construction should behave as it does today.

Take a list of "terms" and "privacy", the name "Parent", a null email and the code "4821". Under the present lines toBundle gives a Bundle with those four entries, the email being stored as null, and a receiver must then make four separate lookups by literal key. Under the new lines toBundle gives the same four entries, and fromBundle on that Bundle gives an action whose getAgreePolicyList returns the two policies, getProtectorName returns "Parent", getProtectorEmail returns null and getProtectorConfirmCode returns "4821".

Now take a Bundle that holds only "protectorName". Today a receiver calling getStringArray("agreePolicyList") gets null and carries on until something dereferences it, probably some distance from the cause. With fromBundle the same Bundle is refused at once with the message "Bundle has no value for agreePolicyList". An empty list is a different case: it is a real array of length zero, the test is only for null, and so it comes through as an empty list.

A few smaller cases follow from the Bundle getters. An absent protector key and a key holding null both read as null, which suits the constructor, so I do not try to distinguish them. Unrelated entries in the Bundle are never looked at, so extra arguments do no harm. A value of the wrong type under the list key also reads as null and ends in the same exception, whose wording, that there is no value for the key, is close enough for that. Passing a null Bundle fails on the first read with a NullPointerException; I see no sensible action to build from it, so I add no special case.

The key texts have to stay exactly as they are. Arguments in a Bundle can be saved and restored by the platform, and the receiving screen probably still reads the literals today, so the constants carry the same four strings and toBundle puts them in the same order. The present comment in toBundle warns about renaming a key; that warning belongs with the constants now, and the comment in toBundle instead says how a stored null is read back. The opening description and the class description also need to mention the way back.

One thing I keep on purpose is that arrays are not copied. toBundle already puts the action's own array in the Bundle, so fromBundle and getAgreePolicyList hand on the array they have. Copying on just one of these paths would suggest a protection that the others do not give. I state this in the comment above the accessors so a reader does not take the returned list for a private snapshot.

Tests should pin the round trip with all four values set and again with all three protector strings null, comparing the values one by one through the accessors. They should check that a Bundle without the list throws IllegalArgumentException and that the message contains the key, and that an empty list is accepted. One more test should read toBundle's result through the four literal strings rather than through fromBundle: a round trip alone would still pass if somebody changed a constant, and that is precisely the change that would break saved data.

@@ -2,7 +2,8 @@
  * Packs the arguments for the navigation action whose id is fixed at
  * R.id.action_ageCheckFragment_to_signUpPolicyCheckFragment. ActionAgeCheck stores a policy list
  * and three protector strings, returns that action id, and copies all four values into a Bundle
- * under string keys. Its equals and hashCode are built from the same four values. The outer class
+ * under string keys. It can also be rebuilt from such a Bundle, and accessors expose the four
+ * values. Its equals and hashCode are built from the same four values. The outer class
  * holds only a shared marker instance.
  */
 package o;
@@ -25,13 +26,41 @@
 
     /**
      * Implements ArgsSource by returning the action id and a freshly built Bundle on each call.
+     * fromBundle is the reverse of toBundle, so the receiving side gets the four values back
+     * without spelling out any key.
      */
     static final class ActionAgeCheck implements ArgsSource {
+        // Keys shared by toBundle and fromBundle. Saved Bundles may already hold them, so the text
+        // of a key must not change.
+        private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+        private static final String KEY_PROTECTOR_NAME = "protectorName";
+        private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+        private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
+
         private final String[] agreePolicyList;
         private final String protectorName;
         private final String protectorEmail;
         private final String protectorConfirmCode;
         private final int actionId;
+
+        /**
+         * Rebuilds the action from a Bundle made by toBundle. A protector string that is absent or
+         * null comes back as null; any other entry in the Bundle is ignored.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no policy list
+         */
+        static ActionAgeCheck fromBundle(Bundle bundle) {
+            String[] agreePolicyList = bundle.getStringArray(KEY_AGREE_POLICY_LIST);
+            // The list is the one value the constructor insists on, so its absence is reported
+            // here by key. An empty list is a valid value.
+            if (agreePolicyList == null) {
+                throw new IllegalArgumentException("Bundle has no value for " + KEY_AGREE_POLICY_LIST);
+            }
+            String protectorName = bundle.getString(KEY_PROTECTOR_NAME);
+            String protectorEmail = bundle.getString(KEY_PROTECTOR_EMAIL);
+            String protectorConfirmCode = bundle.getString(KEY_PROTECTOR_CONFIRM_CODE);
+            return new ActionAgeCheck(agreePolicyList, protectorName, protectorEmail, protectorConfirmCode);
+        }
 
         public ActionAgeCheck(String[] agreePolicyList, String protectorName, String protectorEmail, String protectorConfirmCode) {
             // Only the policy list is passed to the check; the three protector strings may be
@@ -45,6 +74,24 @@
             this.actionId = R.id.action_ageCheckFragment_to_signUpPolicyCheckFragment;
         }
 
+        // The accessors return the stored values as they are: the list is not copied, and each
+        // protector string may be null.
+        public final String[] getAgreePolicyList() {
+            return this.agreePolicyList;
+        }
+
+        public final String getProtectorName() {
+            return this.protectorName;
+        }
+
+        public final String getProtectorEmail() {
+            return this.protectorEmail;
+        }
+
+        public final String getProtectorConfirmCode() {
+            return this.protectorConfirmCode;
+        }
+
         @Override
         public final int getActionId() {
             return this.actionId;
@@ -53,12 +100,12 @@
         @Override
         public final Bundle toBundle() {
             // Each call builds a new Bundle; a null protector string is stored as a null value
-            // under its key, and renaming a key changes what is stored under that name.
+            // under its key, and fromBundle reads it back as null.
             Bundle bundle = new Bundle();
-            bundle.putString("protectorName", this.protectorName);
-            bundle.putString("protectorEmail", this.protectorEmail);
-            bundle.putStringArray("agreePolicyList", this.agreePolicyList);
-            bundle.putString("protectorConfirmCode", this.protectorConfirmCode);
+            bundle.putString(KEY_PROTECTOR_NAME, this.protectorName);
+            bundle.putString(KEY_PROTECTOR_EMAIL, this.protectorEmail);
+            bundle.putStringArray(KEY_AGREE_POLICY_LIST, this.agreePolicyList);
+            bundle.putString(KEY_PROTECTOR_CONFIRM_CODE, this.protectorConfirmCode);
             return bundle;
         }
 
